On phones, opening the configuration preview or the door calling screen locks the play activity to portrait, and nothing ever lifts that lock. If the same activity then shows a screen that should rotate, such as video playback, it stays stuck in portrait until it is closed.

The lock should last only while a screen that needs it is in front. Any other screen should get back the orientation setting that applied before the lock, and going back from playback to a portrait-only screen should lock it again. This should also survive the activity being recreated. Pad behaviour must not change.

The activity hosts several kinds of screen in one container, and two of them want portrait on phones. The config_preview branch of showPlayFragment asks for SCREEN_ORIENTATION_PORTRAIT directly, and onAttachFragment does the same when a DoorCallingFragment attaches. Both are one-way requests: neither has a counterpart that gives the orientation back.

The cause is that a requested orientation belongs to the activity, while the need for it belongs to one screen. showPlayFragment replaces the container content and adds one back stack entry per call, so a single activity can show a portrait-only screen first and a rotating one later. The other branches only pick a fragment, so the earlier request simply stays in force. The user sees playback that refuses to turn.

Take a phone where the activity starts out with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A config_preview request sets the value to SCREEN_ORIENTATION_PORTRAIT, which is 1. A playback_video request then reaches showPlayFragment, builds its fragment, replaces the content and never touches the orientation, so the value is still 1. Under the new code the first request remembers -1 and sets 1, and the second finds a fragment that is not portrait-only and sets -1 again before the transaction is committed.

To decide this per screen I need to tell a configuration preview from an ordinary one. Both come from the same createPreviewFragment call, so the class says nothing. I could keep the last play type in a field, but that describes the last request and not what a back stack pop uncovers. A fragment tag fits better: it travels with the fragment, the fragment manager restores it with the fragment, and replace has an overload that takes it. Every other type passes null, which leaves those fragments untagged as they are today. DoorCallingFragment is recognisable by its class, so it needs no tag.

For the value to return to, I considered always asking for SCREEN_ORIENTATION_UNSPECIFIED. That would quietly override whatever the manifest or the base activity has chosen, and I should not assume what that is. Reading getRequestedOrientation just before the first lock and handing that value back is safer. I take it only once, because a playback screen may probably request its own orientation for full screen, and a later lock should not mistake that for the activity's normal setting.

Order matters when a new screen is pushed. I settle the orientation after replace, where the tag is already set on the fragment, but before commitAllowingStateLoss. The incoming fragment attaches only when the transaction runs, so any orientation it asks for itself comes after mine and wins. A back stack listener would be the other obvious hook, yet it fires once the transaction has been executed, and a release at that point could trample the new fragment's own request. So I prefer the explicit call.

Going back needs the opposite step. When a BasePlaybackFragment is in front and there is something beneath it, the present code calls popBackStack, which only schedules the pop, and currentFragment keeps pointing at the playback fragment that is leaving. Continuing the example, returning to the configuration preview must take the value from -1 back to 1, or my release would have introduced a new fault: a portrait-only screen that rotates. I switch to popBackStackImmediate so that the container can be looked up straight afterwards, refresh currentFragment from it and settle the orientation for whatever is there. That the field is now right after such a pop is a welcome side effect.

onAttachFragment keeps its role for a restored DoorCallingFragment, but it must only ever lock. It runs for every fragment the activity's manager attaches, including a dialog fragment, and releasing there for anything that is not portrait-only would unlock the door calling screen as soon as a dialog opened over it. For a freshly requested door calling screen the lock is therefore asked for twice, once on request and once on attach, with the same value, which is harmless.

Recreation is the awkward edge. The system may well keep the requested orientation for the recreated activity, so a fresh instance that read it at its first lock would get 1 and later restore portrait to a screen that should rotate. I store the remembered value in the instance state and read it back in onCreate before calling super, since that call restores fragments and can trigger onAttachFragment. When no lock has been taken there is nothing to store, and the absent key leaves the field null. Both overrides pass through to the base class, whose own onCreate still has to be checked for anything that depends on running first.

Pads stay out of this entirely. The pad check moves into the one method that locks, which returns before remembering or requesting anything. The flag that says a lock is held therefore never becomes true on a pad, and the release does nothing there. The same flag means that a phone session which never shows a portrait-only screen makes no orientation request from this code at all.

A small case to cover is an empty container after a pop. The check for a portrait-only fragment treats null as not portrait-only, so a held lock is released and nothing is dereferenced. A type that matches no branch reuses the current fragment with a null tag; the fragment keeps the tag it already has, so a configuration preview shown again that way stays locked.

Tests should pin the requested orientation after each step on a phone: config_preview gives portrait, playback_video after it gives the starting value, and back gives portrait again. The same sequence beginning with door_calling should match. I would add a recreation while the configuration preview is in front, followed by a playback request that must still return the starting value, and a start value other than unspecified to prove that it is remembered. On a pad, none of these steps should change the requested orientation.

@@ -42,6 +42,33 @@
      */
     Fragment currentFragment;
 
+    /** Tags a fragment whose class alone does not tell that it must be shown in portrait. */
+    private static final String PORTRAIT_TAG = "portrait_only";
+
+    private static final String KEY_UNLOCKED_ORIENTATION = "unlocked_orientation";
+
+    /** Orientation requested before the first portrait lock; null until a lock is taken. */
+    private Integer unlockedOrientation;
+
+    private boolean portraitLocked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which restores fragments and may lock through onAttachFragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNLOCKED_ORIENTATION)) {
+            unlockedOrientation = savedInstanceState.getInt(KEY_UNLOCKED_ORIENTATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unlockedOrientation != null) {
+            outState.putInt(KEY_UNLOCKED_ORIENTATION, unlockedOrientation);
+        }
+    }
+
     @Override
     protected void initPresenter() {
     }
@@ -49,9 +76,10 @@
     /**
      * Maps a PlayType ordinal to a fragment factory. For example, "message" yields the parent
      * fragment in MODE_PUSH, and "config_preview" yields a preview fragment plus a portrait lock
-     * on phones.
+     * on phones. Showing a fragment that is not portrait-only lifts an earlier lock.
      */
     private void showPlayFragment(Bundle bundle, int type) {
+        String tag = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (type == AppDefine.PlayType.preview.ordinal()) {
@@ -76,13 +104,13 @@
             currentFragment = AppContext.playModule().createAccessFragment(bundle);
         } else if (type == AppDefine.PlayType.config_preview.ordinal()) {
             currentFragment = AppContext.playModule().createPreviewFragment(bundle);
-            if (!AppContext.appModule().isPadMode()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            tag = PORTRAIT_TAG;
         }
 
         if (currentFragment != null) {
-            fragmentTransaction.replace(R.id.content, currentFragment);
+            fragmentTransaction.replace(R.id.content, currentFragment, tag);
+            // Settled before the commit, so an orientation the fragment requests itself wins.
+            updateOrientation(currentFragment);
             // One back stack entry per call; onBackPressed finishes once the count is one or less.
             fragmentTransaction.addToBackStack(null);
             // Commits even after onSaveInstanceState, so a fragment requested from a background
@@ -128,10 +156,9 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Covers restored fragments as well as new ones, since attach runs in both cases.
+        // Never unlocks here: a dialog attached over a portrait-only screen must not release it.
         if (fragment instanceof DoorCallingFragment) {
-            if (!AppContext.appModule().isPadMode()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            lockPortrait();
         }
     }
 
@@ -144,7 +171,10 @@
             // Finishing goes through finishActivity so the exit transition can run where allowed.
             finishActivity();
         } else if (currentFragment instanceof BasePlaybackFragment) {
-            getSupportFragmentManager().popBackStack();
+            // Popped at once so the orientation can follow the screen that comes back.
+            getSupportFragmentManager().popBackStackImmediate();
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            updateOrientation(currentFragment);
         } else {
             finishActivity();
         }
@@ -238,4 +268,38 @@
     private void finishAfterTransitionBase() {
         super.supportFinishAfterTransition();
     }
+
+    /**
+     * Locks to portrait for a portrait-only fragment and lifts the lock for any other.
+     */
+    private void updateOrientation(Fragment fragment) {
+        if (isPortraitOnly(fragment)) {
+            lockPortrait();
+        } else {
+            unlockPortrait();
+        }
+    }
+
+    private boolean isPortraitOnly(Fragment fragment) {
+        return fragment instanceof DoorCallingFragment
+                || (fragment != null && PORTRAIT_TAG.equals(fragment.getTag()));
+    }
+
+    private void lockPortrait() {
+        if (AppContext.appModule().isPadMode()) {
+            return;
+        }
+        if (unlockedOrientation == null) {
+            unlockedOrientation = getRequestedOrientation();
+        }
+        portraitLocked = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void unlockPortrait() {
+        if (portraitLocked) {
+            portraitLocked = false;
+            setRequestedOrientation(unlockedOrientation);
+        }
+    }
 }
